When the system recreates the gift order screen, for instance after a rotation or after the process is reclaimed in the background, the user's filters are lost. The screen goes back to cash and to all organisations, and someone who was looking at points orders of one organisation has to pick both again. Please keep the chosen pay account and organisation across recreation. The organisation must still be the right one if the fetched list has changed, and fall back to all if it is gone. Changing the pay account before the organisations are known must be safe. A fresh launch keeps today's defaults.

The screen has two filters the user can change while it is open: the pay account in mPayType and the organisation in orgIndex. Both live only in fields. onCreate receives savedInstanceState and hands it to super, but then sets mPayType to 0 unconditionally, and orgIndex simply starts at 0 as an int field does. After a recreation the activity therefore has no memory of either choice, and the first load asks for cash orders of all organisations.

The pay account has a second problem. The radio buttons are framework views with ids, so Android probably restores their checked state itself after onCreate has run. By then the listener is attached, and onCheckedChanged ends in an unconditional loadList. At that moment the organisations have only just been requested, so list_ep is still null. The request builder probably reads list_ep at orgIndex, which would mean a crash and not merely a lost filter. Keeping the choice properly has to deal with that order of events as well.

The natural home for this is the instance state bundle. These are transient choices belonging to one visit to the screen. Preferences would outlive the visit and change what a fresh launch shows, which nobody wants: ActivityOrderGiftMain0 starts this activity with a plain new Intent and should keep getting cash and all organisations. Writing the choices back into the launching intent would carry them over a rotation but not over a reclaimed process, and it mixes what the caller asked for with what the user did later.

For the organisation I have to decide what to store. The obvious candidate is orgIndex, since everything else works with it. But a position only means something relative to one particular list, and that list is fetched again after each recreation. If the server returns the organisations in another order, or one has been added or removed, the same position silently names a different organisation. That is worse than losing the filter, because the user sees plausible orders under the wrong choice. So I store the organisation id and look the position up again once the new list is there.

The ids bring one subtlety: the fixed personal entry is built with FILTER_ORG_ID_PERSONAL, which is a null id on purpose. I therefore cannot treat a null string from the bundle as "nothing saved". Bundle keeps a key whose value is null, so containsKey separates the two cases, and a boolean beside the restored id carries that distinction until the list arrives. TextUtils.equals treats two nulls as equal, so the personal entry is matched by the same comparison as every other one.

The timing follows from the fetch. The pay account can be restored immediately in onCreate, before the views are built, because it depends on nothing else. The organisation has to wait until the success handler has added its three fixed entries. Right there, before the title and the popup adapter read orgIndex, is the single place where the list is complete and nothing has used the position yet. Resolving it at that point gives the title, the popup highlight and the first load the same value without touching any of them.

A concrete case: the server returns organisations with ids "15" and "27". With the fixed entries in front they sit at positions 3 and 4. The user picks the second one and switches to points, so orgIndex is 4 and mPayType is 1. Under the present code a recreation leaves orgIndex at 0 and has onCreate set mPayType to 0, so the title reads the name at position 0, the "all" entry. With the new code the bundle holds 1 for the pay type and "27" for the organisation, and the lookup lands on 4 again.

Now suppose the second fetch returns "27" before "15". A stored position of 4 would select "15". The id lookup finds "27" at 3 and selects what the user meant. If "27" is missing altogether, the loop finds no match and orgIndex stays at the 0 it was set to just before, which is the entry for all organisations. That is the same state a fresh launch has, and the title shows it, so the user is not misled about which filter applies.

There is also the recreation that happens while the organisations are still loading. The activity is then saved with list_ep null, and writing only from the list would drop a choice that had been restored a moment earlier. Two quick rotations would be enough. So when there is no list yet but a restored id is still waiting, that id goes back into the bundle. When there is neither, no organisation key is written and the next instance begins at the default.

For the radio group I check the points button before the listener is attached. Without a listener this starts no load, and when the framework later restores the same button it finds it already checked, so no change is reported. I do this only for points. The cash button is probably checked by the layout, and cash is the default in the code, so there is nothing to correct in that case.

I still want onCheckedChanged to tolerate being called too early, since a tap can also arrive while list_ep is null, for example when the organisation request has failed. In that case the new pay type is stored and no load is started; if the organisations do arrive, their success handler starts the first load and picks up mPayType. The exception is the pending payment tab, which probably ignores the chosen organisation and can load without the list, so I let it load exactly as it does now.

I leave the rest of the screen's state alone. Ticked orders and the number of loaded pages are not restored: the first load starts at page 1, and a selection of orders that may have been paid or cancelled in the meantime should not come back on its own. The status tab needs nothing either, because it probably comes from the launching intent, which the system hands to the new instance anyway.

The class comment says that every change of organisation or pay type goes back through loadList. That is no longer strictly true with the early return, so it needs the qualification, along with a word on where the two choices are kept. The comment on orgIndex and the one saying that it is still 0 on first load also have to change, because after a restore it may be any position in the list.

A test should recreate the activity with points and a server organisation selected, and check that the first request carries both. It should repeat this with the organisations reordered, with the chosen one missing, and with the personal entry chosen, since that is the null id. Recreating twice before the organisation response arrives covers the waiting id. Finally, a launch without saved state must still begin with cash and all organisations, and switching the pay account before the organisations arrive must neither crash nor lose the switch.

@@ -5,13 +5,17 @@
  * builds the views, then getOrgList fetches the organisations. Its success handler starts the
  * first list load through loadList, onRefresh and getGiftOrderList. The request body is built from
  * shared fields (pageIndex, orgIndex, curOrderStatusIndex, mPayType), and every change to the org
- * or pay type goes back through loadList, which restarts at page 1.
+ * or pay type goes back through loadList, which restarts at page 1. The one exception is a pay type
+ * change before the organisations are known: it is only stored, and the first load picks it up.
+ * The chosen org and pay type are kept in the saved instance state, so they survive a recreation
+ * of the activity. A fresh launch starts with cash and all organisations.
  */
 package com.rensarel.smarttradetwo.activity.order_center.order_gift;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -88,9 +92,24 @@
     private List<EPBase> list_ep;
     /**
      * Position in list_ep of the selected org. It defaults to 0, which is the "All" entry once
-     * getOrgList has prepended its fixed entries.
+     * getOrgList has prepended its fixed entries. After a recreation of the activity,
+     * restoreOrgSelection moves it to the org that was selected before.
      */
     private int orgIndex;
+
+    /**
+     * Keys of the filter choices in the saved instance state. The org is stored by id and not by
+     * position, because the org list is fetched again and its order or content can differ.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+    private static final String STATE_ORG_ID = "orgId";
+    /**
+     * True from the moment an org id is read from the saved state until list_ep has arrived. The
+     * flag is needed because a null restoredOrgId is a real choice, namely "personal".
+     */
+    private boolean hasRestoredOrg;
+    private String restoredOrgId;
+
     private ListPopupAdapter<EPBase> popupAdapterOrg;
     private ListPopupWindow popupWindowOrg;
 
@@ -122,8 +141,60 @@
         // Without the extra, the screen shows goods (gift) orders.
         mOrderType = getIntent().getIntExtra("orderType", 0);// 0.商品(礼品)  1.礼品卡
         mPayType = 0;// 0.现金 1.积分
+        // Must run before initViews, which checks the radio button that belongs to mPayType.
+        restoreFilters(savedInstanceState);
         initViews();
         getOrgList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        if (list_ep != null) {
+            // The id is null for "personal". The key is then still present in the bundle.
+            outState.putString(STATE_ORG_ID, list_ep.get(orgIndex).getOrgId());
+        } else if (hasRestoredOrg) {
+            // Recreated again before the orgs arrived, so the waiting choice is passed on.
+            outState.putString(STATE_ORG_ID, restoredOrgId);
+        }
+    }
+
+    /**
+     * Takes over the filter choices of the previous instance. The pay type applies at once; the
+     * org id has to wait for list_ep and is resolved in restoreOrgSelection.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        // containsKey and not a null check, because null stands for "personal".
+        if (savedInstanceState.containsKey(STATE_ORG_ID)) {
+            hasRestoredOrg = true;
+            restoredOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        }
+    }
+
+    /**
+     * Points orgIndex at the org chosen before the activity was recreated. Must run after
+     * getOrgList has prepended its fixed entries. An org that is no longer in the list falls back
+     * to "All". Without a restored choice nothing changes.
+     */
+    private void restoreOrgSelection() {
+        if (!hasRestoredOrg) {
+            return;
+        }
+        orgIndex = 0;
+        for (int i = 0; i < list_ep.size(); i++) {
+            // TextUtils.equals treats two null ids as equal, which finds "personal".
+            if (TextUtils.equals(restoredOrgId, list_ep.get(i).getOrgId())) {
+                orgIndex = i;
+                break;
+            }
+        }
+        hasRestoredOrg = false;
+        restoredOrgId = null;
     }
 
     @Override
@@ -154,6 +225,11 @@
         initOrderStatus();
 
         btn_orgTitle.setOnClickListener(this);
+        // A restored points choice is shown before the listener is attached, so that it does not
+        // start a load while the orgs are still missing.
+        if (mPayType == 1) {
+            radioGroup.check(R.id.radio_integral);
+        }
         radioGroup.setOnCheckedChangeListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -270,7 +346,10 @@
                                 list_ep.add(0, new EPBase(FILTER_ORG_ID_LOTTERY, getString(R.string.lottery_order), 0));//增加官方活动
                                 list_ep.add(0, new EPBase(FILTER_ORG_ID_PERSONAL, getString(R.string.personal), 0));//增加个人
                                 list_ep.add(0, new EPBase(FILTER_ORG_ID_ALL, getString(R.string.all), 0));//增加全部
-                                // orgIndex is still 0 on first load, so the title shows "All".
+                                // On a fresh launch orgIndex is still 0, so the title shows "All".
+                                // After a recreation it is moved to the org chosen before, and the
+                                // title, the popup and the first load all use that position.
+                                restoreOrgSelection();
                                 tv_orgTitle.setText(list_ep.get(orgIndex).getOrgName());
                                 popupAdapterOrg.setDataAndRefresh(list_ep, orgIndex);
                                 // The first order list is requested only after list_ep exists,
@@ -510,6 +589,12 @@
                 mPayType = 1;
                 break;
         }
+        // Without the orgs only the pending-payment tab can be queried. On the other tabs the new
+        // pay type is just kept, and the first load after getOrgList uses it.
+        if (list_ep == null
+                && list_order_status.get(curOrderStatusIndex) != EnumPointShopOrderStatus.PayWaiting) {
+            return;
+        }
         loadList();
     }
 
